The twenty-seven view model suppliers in ViewModelComponent are told apart only by bare numbers from 0 to 26. The constructor passes those numbers, and the comments on the saved state handle and the three static helpers refer to view models the same way, so a reader has to count to learn who "id 19" is, and a swapped number looks harmless. Each supplier id should have a readable name, defined once in this class and usable from other classes, including as a case label. The constructor and comments should use those names. Every supplier must keep its current number, and nothing should change at run time.

The constructor creates twenty-seven ViewModelSupplier objects, and the only thing that differs between those calls is the last argument, an integer literal from 0 to 26. That literal decides which view model the supplier builds, because the comment above the fields says it has to line up with the case labels in ViewModelSupplier.get. So the meaning of every number lives in another class, and here it is just a position in a long column.

The cost shows up in two ways. The first is wiring mistakes. If somebody swaps 5 and 6, dalneZoProvider asks for the view model meant for boosterShopProvider and the other way round. Both calls still compile, because the argument is an int either way, and nothing on the line looks odd. The field comment warns about exactly this, but a warning is the only protection there is.

The second is the documentation. The handle comment says it is read by ids 2 and 15, the shop helper serves ids 5, 10 and 19, the catalog helper serves 8, 10, 18, 19 and 20, and the account helper serves 0, 11 and 14. To use any of those sentences I have to go to the constructor and look the numbers up one at a time. The comments are correct today, but they are hard to check, and a comment that is hard to check tends to go stale unnoticed.

What I want is one named int per supplier, declared in this class, with the constructor passing the name and the comments citing it. Each name follows its field: arMainProvider goes with AR_MAIN_ID, passportRecognitionProvider with PASSPORT_RECOGNITION_ID, and so on. With that convention each constructor line can be checked on its own, since the field on the left and the constant on the right must say the same thing. A mismatch becomes something a reviewer sees without knowing any number.

Take catalogHomeProvider as an example. Today its supplier is constructed with the literal 10. Afterwards it is constructed with CATALOG_HOME_ID, whose value is 10, so the supplier receives the same int and resolves to the same view model. At the top end, taxSignatureProvider gets 26 now and TAX_SIGNATURE_ID, also 26, afterwards. Nothing about the objects being built differs. Only the way the number is spelled in the source does.

I considered an enum, which would give stronger typing. The ViewModelSupplier constructor takes an int providerId, though, so an enum would either force a change to that class or have me pass ordinal(), and then the order of declaration would silently become part of the contract. Inserting a constant in the middle would shift every later id. Explicit integer values avoid that trap and leave the constructor signature alone.

Another route would be to drop the ids and hand each supplier its own factory. That would remove the numbering altogether, but it moves the construction logic out of ViewModelSupplier.get and is a redesign of both classes. The problem I have here is that the numbers are unreadable, not that dispatching by id fails, so I would rather keep the mechanism and give it names.

On where the names should live, I prefer this class to the supplier. This is where the ids are handed out and where the comments talk about them, and ViewModelSupplier already holds a reference to its ViewModelComponent and calls its static helpers, so it depends on this class anyway. Making the constants public lets the supplier use them without any new plumbing.

They have to be declared as static final int with literal initialisers. That makes them compile-time constants, which Java requires of case labels. ViewModelSupplier.get can then move from numbers to names whenever someone touches it. Until it does, its numeric labels keep matching, because the values are the same. That also means the alignment is still a matter of care for now: the names make a mistake in the constructor visible, but a value edited here without its label would still go wrong. The comment on the constants should say so plainly and not suggest the risk is gone.

Compile-time constants are also copied into the classes that use them, so a changed value only reaches another class once that class is compiled again. Both classes sit in the same package and the same source tree, so they are built together and I don't see this as a practical concern. It is one more reason to treat the values as fixed, with a new view model taking the next free number, which is 27.

The comments need the same treatment or half the benefit is lost. For the handle and the three helpers I use javadoc links to the constants, so an IDE can jump to them and rename them. The sentence that mattered most to me is in the account helper, where id 19 is said to build its CheckInRepository separately; with PROGRESS_ID there, it is obvious which view model is the exception. The supplier does build ProgressViewModel from its own checkInRepository, so the sentence stays true. The header and the constructor comment also mention numbers and get adjusted, while the constructor's point about assigning both fields before creating suppliers stands as it is.

The easiest thing to get wrong is the transcription itself. Near the middle and end there are neighbours with similar names, such as CHALLENGE_ID at 11 and CHALLENGES_LIST_ID at 12, or PROFILE_ID at 18 and PROGRESS_ID at 19. I check each pair twice: the constant's value against the literal the constructor passes today, and the constant's name against the field it is assigned to. Those two checks together cover the whole behaviour of the change.

Compatibility is simple. The supplier fields keep their names, types and modifiers, the constructor keeps its parameters, and the static helpers are touched only in their comments. I leave the fields non-final even though the comment says they are assigned once, because tightening that could affect other code and has nothing to do with naming ids. What other classes gain is a set of public int names on ViewModelComponent, and nothing they already use goes away.

A useful test would pin the numbers themselves: the twenty-seven constants should be distinct and cover exactly 0 to 26, with a few spot values such as ACHIEVEMENT_ID being 2 and MODERATION_ID being 15, since those are the two that read the saved state handle. A stronger test would ask each supplier field for its view model and check the type, which would also catch a wrong constant on a constructor line. That one needs an AppComponent with stand-in repositories, so how cheap it is still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-seven ViewModelSupplier instances, one per view model, each given a distinct id
- * from 0 to 26 and a reference back to this component. When a supplier's get() runs, it reads
+ * named below and a reference back to this component. When a supplier's get() runs, it reads
  * appComponent and savedStateHandle from here and calls the three static helpers to build the
  * interactor objects that several view models take as constructor arguments. Each helper fetches a
  * repository from an AppComponent provider, pairs it with a dispatcher scope and returns a new
@@ -32,15 +32,47 @@
 import repository.MediaRepository;
 
 public final class ViewModelComponent implements ComponentProvider, ComponentLifecycle {
+    /**
+     * Supplier ids, each named after its field. The values must stay equal to the case labels in
+     * ViewModelSupplier.get, so keep them fixed and give a new view model the next free one.
+     */
+    public static final int AR_MAIN_ID = 0;
+    public static final int ACHIEVEMENT_BRANCHES_ID = 1;
+    public static final int ACHIEVEMENT_ID = 2;
+    public static final int ARTICLE_INTERACTIVE_ID = 3;
+    public static final int ARTICLES_GRID_ID = 4;
+    public static final int DALNE_ZO_ID = 5;
+    public static final int BOOSTER_SHOP_ID = 6;
+    public static final int BOOSTERS_WIDGET_ID = 7;
+    public static final int IXVO_VEL_ID = 8;
+    public static final int BRANDS_LIST_ID = 9;
+    public static final int CATALOG_HOME_ID = 10;
+    public static final int CHALLENGE_ID = 11;
+    public static final int CHALLENGES_LIST_ID = 12;
+    public static final int KB_CATEGORIES_ID = 13;
+    public static final int LOYALTY_PROGRAM_ID = 14;
+    public static final int MODERATION_ID = 15;
+    public static final int PASSPORT_MAIN_ID = 16;
+    public static final int PASSPORT_RECOGNITION_ID = 17;
+    public static final int PROFILE_ID = 18;
+    public static final int PROGRESS_ID = 19;
+    public static final int QUIZ_STEP_ID = 20;
+    public static final int REGISTRATION_ADDRESS_ID = 21;
+    public static final int MIRE_VIK_CHAT_ID = 22;
+    public static final int MIRE_VIK_QUESTION_ID = 23;
+    public static final int STATISTICS_ID = 24;
+    public static final int TAX_REPORT_CONFIRM_ID = 25;
+    public static final int TAX_SIGNATURE_ID = 26;
+
     public final AppComponent appComponent;
     /**
-     * Read by supplier ids 2 and 15, which pass this same handle to their view models.
+     * Read by the suppliers with {@link #ACHIEVEMENT_ID} and {@link #MODERATION_ID}, which pass
+     * this same handle to their view models.
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * Each supplier field is assigned once in the constructor, and the id given there must stay
-     * aligned with the case labels in ViewModelSupplier.get, or the field would build the wrong
-     * view model.
+     * Each supplier field is assigned once in the constructor, and the id constant given there
+     * must be the one named after the field, or the field would build the wrong view model.
      */
     public ViewModelSupplier arMainProvider;
     public ViewModelSupplier achievementBranchesProvider;
@@ -75,39 +107,40 @@
         this.savedStateHandle = savedStateHandle;
         // Both fields above are assigned before any supplier is created, and the suppliers only
         // store this reference, so their later get() calls see a fully set component; for example,
-        // taxSignatureProvider gets id 26, which get() resolves to a TaxSignatureViewModel.
-        this.arMainProvider = new ViewModelSupplier(appComponent, this, 0);
-        this.achievementBranchesProvider = new ViewModelSupplier(appComponent, this, 1);
-        this.achievementProvider = new ViewModelSupplier(appComponent, this, 2);
-        this.articleInteractiveProvider = new ViewModelSupplier(appComponent, this, 3);
-        this.articlesGridProvider = new ViewModelSupplier(appComponent, this, 4);
-        this.dalneZoProvider = new ViewModelSupplier(appComponent, this, 5);
-        this.boosterShopProvider = new ViewModelSupplier(appComponent, this, 6);
-        this.boostersWidgetProvider = new ViewModelSupplier(appComponent, this, 7);
-        this.ixvoVelProvider = new ViewModelSupplier(appComponent, this, 8);
-        this.brandsListProvider = new ViewModelSupplier(appComponent, this, 9);
-        this.catalogHomeProvider = new ViewModelSupplier(appComponent, this, 10);
-        this.challengeProvider = new ViewModelSupplier(appComponent, this, 11);
-        this.challengesListProvider = new ViewModelSupplier(appComponent, this, 12);
-        this.kbCategoriesProvider = new ViewModelSupplier(appComponent, this, 13);
-        this.loyaltyProgramProvider = new ViewModelSupplier(appComponent, this, 14);
-        this.moderationProvider = new ViewModelSupplier(appComponent, this, 15);
-        this.passportMainProvider = new ViewModelSupplier(appComponent, this, 16);
-        this.passportRecognitionProvider = new ViewModelSupplier(appComponent, this, 17);
-        this.profileProvider = new ViewModelSupplier(appComponent, this, 18);
-        this.progressProvider = new ViewModelSupplier(appComponent, this, 19);
-        this.quizStepProvider = new ViewModelSupplier(appComponent, this, 20);
-        this.registrationAddressProvider = new ViewModelSupplier(appComponent, this, 21);
-        this.mireVikChatProvider = new ViewModelSupplier(appComponent, this, 22);
-        this.mireVikQuestionProvider = new ViewModelSupplier(appComponent, this, 23);
-        this.statisticsProvider = new ViewModelSupplier(appComponent, this, 24);
-        this.taxReportConfirmProvider = new ViewModelSupplier(appComponent, this, 25);
-        this.taxSignatureProvider = new ViewModelSupplier(appComponent, this, 26);
+        // taxSignatureProvider gets TAX_SIGNATURE_ID, which get() resolves to a TaxSignatureViewModel.
+        this.arMainProvider = new ViewModelSupplier(appComponent, this, AR_MAIN_ID);
+        this.achievementBranchesProvider = new ViewModelSupplier(appComponent, this, ACHIEVEMENT_BRANCHES_ID);
+        this.achievementProvider = new ViewModelSupplier(appComponent, this, ACHIEVEMENT_ID);
+        this.articleInteractiveProvider = new ViewModelSupplier(appComponent, this, ARTICLE_INTERACTIVE_ID);
+        this.articlesGridProvider = new ViewModelSupplier(appComponent, this, ARTICLES_GRID_ID);
+        this.dalneZoProvider = new ViewModelSupplier(appComponent, this, DALNE_ZO_ID);
+        this.boosterShopProvider = new ViewModelSupplier(appComponent, this, BOOSTER_SHOP_ID);
+        this.boostersWidgetProvider = new ViewModelSupplier(appComponent, this, BOOSTERS_WIDGET_ID);
+        this.ixvoVelProvider = new ViewModelSupplier(appComponent, this, IXVO_VEL_ID);
+        this.brandsListProvider = new ViewModelSupplier(appComponent, this, BRANDS_LIST_ID);
+        this.catalogHomeProvider = new ViewModelSupplier(appComponent, this, CATALOG_HOME_ID);
+        this.challengeProvider = new ViewModelSupplier(appComponent, this, CHALLENGE_ID);
+        this.challengesListProvider = new ViewModelSupplier(appComponent, this, CHALLENGES_LIST_ID);
+        this.kbCategoriesProvider = new ViewModelSupplier(appComponent, this, KB_CATEGORIES_ID);
+        this.loyaltyProgramProvider = new ViewModelSupplier(appComponent, this, LOYALTY_PROGRAM_ID);
+        this.moderationProvider = new ViewModelSupplier(appComponent, this, MODERATION_ID);
+        this.passportMainProvider = new ViewModelSupplier(appComponent, this, PASSPORT_MAIN_ID);
+        this.passportRecognitionProvider = new ViewModelSupplier(appComponent, this, PASSPORT_RECOGNITION_ID);
+        this.profileProvider = new ViewModelSupplier(appComponent, this, PROFILE_ID);
+        this.progressProvider = new ViewModelSupplier(appComponent, this, PROGRESS_ID);
+        this.quizStepProvider = new ViewModelSupplier(appComponent, this, QUIZ_STEP_ID);
+        this.registrationAddressProvider = new ViewModelSupplier(appComponent, this, REGISTRATION_ADDRESS_ID);
+        this.mireVikChatProvider = new ViewModelSupplier(appComponent, this, MIRE_VIK_CHAT_ID);
+        this.mireVikQuestionProvider = new ViewModelSupplier(appComponent, this, MIRE_VIK_QUESTION_ID);
+        this.statisticsProvider = new ViewModelSupplier(appComponent, this, STATISTICS_ID);
+        this.taxReportConfirmProvider = new ViewModelSupplier(appComponent, this, TAX_REPORT_CONFIRM_ID);
+        this.taxSignatureProvider = new ViewModelSupplier(appComponent, this, TAX_SIGNATURE_ID);
     }
 
     /**
-     * Wraps the lottery repository and the main scope in a ServiceRepository for supplier ids 5,
-     * 10 and 19; each call asks the provider again and creates a new ServiceRepository.
+     * Wraps the lottery repository and the main scope in a ServiceRepository for
+     * {@link #DALNE_ZO_ID}, {@link #CATALOG_HOME_ID} and {@link #PROGRESS_ID}; each call asks the
+     * provider again and creates a new ServiceRepository.
      */
     public static ServiceRepository createShopInteractor(ViewModelComponent component) {
         LotteryRepository lotteryDataSource = (LotteryRepository) component.appComponent.lotteryRepositoryProvider.get();
@@ -120,8 +153,8 @@
 
     /**
      * Builds a MainInteractor from the figure games source on the io scope with a fixed last
-     * argument of 1; supplier ids 8, 10, 18, 19 and 20 use it, and each call creates a new
-     * instance.
+     * argument of 1; {@link #IXVO_VEL_ID}, {@link #CATALOG_HOME_ID}, {@link #PROFILE_ID},
+     * {@link #PROGRESS_ID} and {@link #QUIZ_STEP_ID} use it, and each call creates a new instance.
      */
     public static MainInteractor createCatalogInteractor(ViewModelComponent component) {
         FigureGamesDataSource figureGamesDataSource = (FigureGamesDataSource) component.appComponent.figureGamesRepositoryProvider.get();
@@ -131,8 +164,9 @@
     }
 
     /**
-     * Pairs the media repository with the main scope for supplier ids 0, 11 and 14; id 19 builds
-     * its CheckInRepository separately, from the limitation repository on the io scope.
+     * Pairs the media repository with the main scope for {@link #AR_MAIN_ID},
+     * {@link #CHALLENGE_ID} and {@link #LOYALTY_PROGRAM_ID}; {@link #PROGRESS_ID} builds its
+     * CheckInRepository separately, from the limitation repository on the io scope.
      */
     public static CheckInRepository createAccountInteractor(ViewModelComponent component) {
         MediaRepository mediaDataSource = (MediaRepository) component.appComponent.mediaRepositoryProvider.get();
